The load-finished handler buries its one real path, appending a new page, three levels deep under nested if/else blocks. Its error cases and the already-loaded case sit in separate else branches far from their conditions. The book-appending helper has a similar nested check. Both should read straight down, with unchanged behaviour.

onLoadFinished works as a pyramid. It checks whether the response is non-null, then whether it succeeded, then whether its page differs from currentPage. Only inside all three does it call appendBooks and updatePagination. The null case sits in the outermost else at the bottom, so the reader has to match braces to see which condition callback.onError(null) belongs to. The same applies to the error message branch. appendBooks already returns early when endReached is set. It then wraps its real work in a second positive check written as books != null && books.size() > 0, which is the long form of a non-empty test.

I want to turn both into guard clauses. Each exceptional case is handled and returns at once, and the normal path ends up at the bottom at the outer indentation level. In onLoadFinished the order of the checks stays the same: null first, then failure, then the page already being the current one. Each branch keeps its existing call and its comment. The only structural change is that the page comparison uses a local Paging taken once from response.getPaging(), which is then handed to updatePagination. That is a plain getter read, and Paging is already imported. In appendBooks the second check becomes books == null || books.isEmpty() followed by a return, mirroring the endReached guard just above it.

Nothing visible to callers changes. For a successful response whose paging page is 0 while currentPage is -1, the current code appends the books and updates pagination, and so does the new code. For a repeated delivery where the page equals currentPage, say 1 and 1, both versions only call notifyDataSetChanged. A null response still reaches callback.onError with null. A failed one still forwards getMessage(). An empty or null book list still leaves the list untouched without notifying.

A test should pin down the four outcomes of onLoadFinished: null, failure, duplicate page and new page. For each it should check which callback fires and whether the item count grows. It should also confirm that appendBooks does nothing for an empty list.

@@ -91,10 +91,11 @@
             return;
         }
 
-        if (books != null && books.size() > 0) {
-            this.books.addAll(books);
-            notifyDataSetChanged();
+        if (books == null || books.isEmpty()) {
+            return;
         }
+        this.books.addAll(books);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,23 +107,25 @@
 
     @Override
     public void onLoadFinished(Loader<BooksResponse> loader, BooksResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                // some items were loaded
-                if (response.getPaging().getPage() != currentPage) {
-                    appendBooks(response.getBooks());
-                    updatePagination(response.getPaging());
-                } else {
-                    notifyDataSetChanged();
-                }
-            } else {
-                // some error occurred, forward message to the callback
-                callback.onError(response.getMessage());
-            }
-        } else {
+        if (response == null) {
             // A null response reaches the callback as an error with a null message.
             callback.onError(null);
+            return;
         }
+        if (!response.isSuccess()) {
+            // some error occurred, forward message to the callback
+            callback.onError(response.getMessage());
+            return;
+        }
+        Paging paging = response.getPaging();
+        if (paging.getPage() == currentPage) {
+            // this page is already in the list, only refresh the rows
+            notifyDataSetChanged();
+            return;
+        }
+        // some items were loaded
+        appendBooks(response.getBooks());
+        updatePagination(paging);
     }
 
     @Override
